On the list screen, the background effect that works with the visible items only notices when the number of items changes. If a reload brings different items but the same count, or the screen is given new callbacks, the effect keeps running with the old list and old actions. It should always work with the current list and current callbacks, including when a list changes length in place.

The eleven-argument variant hands an effect two things: an array of keys and a remembered RefreshSuspendLambdas. The lambda is constructed from scope, itemList, loading, refresh, retry and categoryClick. The keys are only the scope, the item count, loading and refresh. The two sets do not match, and that is the cause. I take c_2.i to be the usual keyed effect launcher, which starts the passed lambda when a key differs from the last composition and otherwise leaves the running one alone. That fits how it is called here, but it should be confirmed.

Under that reading, a fresh lambda is not enough. Suppose the list goes from [a, b, c] to [d, e, f] while both loading states stay the same. A new RefreshSuspendLambdas holding [d, e, f] is built, but the present keys are scope, 3, loading, refresh both times, so the effect keeps running the instance that holds [a, b, c]. With the new keys the list itself is compared, the two lists are unequal, and the effect restarts with the new lambda. Likewise, if only retry is replaced, the present keys are identical and the old action can still be called; with retry among the keys, the effect picks up the new one.

I make every input of the lambda a key, and I build the array after the lambda, where the retry and categoryClick locals already exist. Using the remembered lambda as the single key is tempting, but it would tie restarts to object identity: a new list instance with equal content could then restart the effect for nothing. Keys are probably compared with equals, so passing the list avoids that. An effect left running in that case holds an older but equal list, which does no harm.

The item count has to stay. If a caller appends to the same mutable list, the list is equal to itself and would not register as a change, whereas the count going from 3 to 4 does. Dropping it would lose a restart that happens today. An in-place replacement that leaves the length alone remains undetected, as it is now. The array always has seven entries, so the number of keys never varies between compositions. The cost is that a caller creating new callback objects on every composition will restart the effect each time; callers should pass stable ones. The calendar picker also builds this class, with its groups as the list, so it gets the same behaviour, and its callbacks are worth checking for this.

A test should compose the list with three items, swap in three different ones with unchanged loading states, and check that the effect restarts with the new list. A second should replace only retry and expect the new callback to be used. Two more should pin that an equal copy of the list causes no restart and that growing the same list instance still does.

@@ -99,9 +99,6 @@
                 // 2. For example, 2 gives 0 and false, and 3 gives 1 and true. If the call returns
                 // false, the else branch calls R instead of building anything.
                 if (composer.O(intValue & 1, (intValue & 3) != 2)) {
-                    // The keys array holds the item count, not the list itself, together with the
-                    // scope and both loading states.
-                    Object[] objArr = {this.scope, Integer.valueOf(itemList.size()), loading, refresh};
                     LazyListState scope = this.scope;
                     // The results of the composer calls over the scope, the list and both state
                     // ordinals are ORed, so one true result is enough to force a rebuild.
@@ -120,6 +117,18 @@
                         rememberedValue = new RefreshSuspendLambdas(scope, itemList, loading, refresh, retry, categoryClick, null, 4);
                         composer.j0(rememberedValue);
                     }
+                    // Every input of the remembered lambda is also a key, so that a running effect
+                    // does not go on with an outdated list or callback. The item count stays next
+                    // to the list, because a list that grew in place is still equal to itself.
+                    Object[] objArr = {
+                        scope,
+                        itemList,
+                        Integer.valueOf(itemList.size()),
+                        loading,
+                        refresh,
+                        retry,
+                        categoryClick,
+                    };
                     // Both the keys and the remembered lambda go to this call on every composition
                     // that reaches this branch.
                     androidx.compose.runtime.c_2.i(objArr, (Function2) rememberedValue, composer);
